The reason field on the first account-cancellation screen is only loosely handled. The counter under it shows a limit of 30, but nothing stops longer input. A blank or whitespace-only reason is sent on to the code screen as is. The delete button's enabled look only refreshes when the agreement icon is clicked, so it can fall out of step with the checkbox.

Wanted: the reason is actually capped at the shown limit and is required, with surrounding whitespace dropped. The button's look should always reflect whether the user can proceed, meaning the notice is accepted and a reason is given.

This screen is the first step of account cancellation. It shows the masked mobile number and offers a free-text reason field with a counter. The delete button calls `mPresenter.checkCancelId()` only when `agreementCheckBox` is checked. When the presenter answers through `showCancelId` with a null response, the screen opens the code verification step and passes along "mobile" and "reason". The reason is read straight from `cancelReasonEdit` at that moment.

The counter and the field disagree. `onTextChanged` writes `s.length() + "/30"`, and the comment there says plainly that it only displays the count and does not limit the input. Someone can type or paste 45 characters and the counter reads "45/30", which looks like an error the screen never acts on. The reason then travels to the next screen at full length. The counter's "/30" is a promise the screen should keep, so I want the field itself to refuse characters past 30.

The second gap is that the reason is optional in practice. If the box is checked and the field is empty, `checkCancelId()` runs. On a null response an empty string goes out as "reason". Whitespace is not stripped either, so "  换号了 " is forwarded with its spaces, and a reason of only spaces counts as filled. The screen exists to collect a reason, so I want an empty or blank reason to stop the flow with a toast, the same way an unchecked notice does.

The third gap is the delete button's background. It switches between `bg_btn_default` and `bg_btn_default_gray` only inside the `R.id.icon_agreement` branch of `onClick`, based on the checkbox state read at that click. Anything else that changes the checkbox, such as tapping the box itself if it is a separate view, leaves the background as it was. The button's look also knows nothing about the reason. Once the reason is required, the button should look active only when both conditions hold.

For the limit I use `InputFilter.LengthFilter` with a single constant, `MAX_REASON_LENGTH = 30`. The counter text is built from that same constant, so the two cannot drift apart. Blocking the submit when the length exceeds 30 is the alternative, but it still lets the user type text that will be rejected. The filter is the standard way an EditText enforces a maximum length, and it also truncates pasted text. One side effect is that `setFilters` replaces any filters the layout may have declared. The only likely one is a `maxLength`, and that would be the same limit, so probably nothing is lost. I set the counter once right after installing the filter, from `cancelReasonEdit.length()`. Until now the counter first updated on the first keystroke.

Reading the reason goes through a small `getReason()` that returns the text trimmed. The emptiness check uses it, and so does `showCancelId`, so what is checked and what is sent cannot differ. `TextUtils.isEmpty` handles the emptiness test and needs an import from `android.text`, next to the existing `Editable` and `TextWatcher` imports. The counter keeps counting the raw text, because the filter limits raw characters. "  a" therefore shows "3/30" while the reason sent is "a". I think that is the honest reading of what is in the box.

For the button I write one `updateDeleteButton()`: default background when the box is checked and the trimmed reason is non-empty, gray otherwise. Three things call it. The text watcher calls it on every change. A new `setOnCheckedChangeListener` on `agreementCheckBox` calls it whenever the box flips, whatever flipped it. The `icon_agreement` click branch calls it as well. I keep that branch rather than delete it, because the icon may be the thing that toggles the box. Keeping the call there means clicking it still restyles the button the way it does today, and the checked listener corrects the look if the toggle lands after the click handler. `initViews` calls it once at the end so the first frame is right. With an empty field and an unchecked box, that gives the gray background.

The submit check keeps its order. The unchecked-box toast "请先同意账号注销须知" is tested first, so a user who has done nothing still sees the same message as before. Only when the box is checked does the reason check run, showing "请填写注销原因" when it is blank. Only after both pass does `checkCancelId()` run. Accepting the notice remains the first thing asked of the user, and the new message appears only in a case that used to slip through.

Two examples. With the box checked and the field empty, tapping delete today calls the presenter. On a null response it opens the code screen with reason "". Afterwards it shows the reason toast and the presenter is not called. With the box checked and "  换号了 " typed, today the button background turns default only if the icon was clicked, and the reason sent is "  换号了 ". Afterwards the background is default as soon as both conditions hold, and the reason sent is "换号了".

Some things stay as they are. The intent keys "mobile", "reason" and "failList" do not change. The non-null path to `CancelFailActivity` is untouched. `createPresenter`, the title bar handling and the notice link behave as before. The screen is still opened from the safety centre the same way, and the account test that opens it through `R.id.cancel_id` keeps working, since nothing public changes. The next screen receives the same key with a value that is now trimmed and at most 30 characters. Probably nothing there depends on leading spaces, though that is worth checking where it builds its request.

I also fix the comments this makes false. The comment in `onTextChanged` no longer says the field is unlimited. The `icon_agreement` comment now mentions the reason and the checkbox listener. The comment in `showCancelId` says the reason is trimmed. The rest of its point still holds: the reason is read at the moment of the response, so later edits are not sent.

A test should pin down several things. Typing 40 characters leaves 30 in the field, and the counter reads "30/30". With the box checked and a blank or space-only reason, the presenter is not called. With the box unchecked, the notice toast still comes first. Toggling `agreementCheckBox` directly, without the icon, switches the button background once a reason is present. And a null response starts the code screen with the trimmed reason under "reason".

An edge case: the checked listener may fire while the view state is restored after recreation, before the text watcher has seen any text. `updateDeleteButton` reads both values fresh each time, and the text watcher runs again when the restored text arrives, so the final background is right either way. `getText()` on an EditText is non-null, so `getReason()` needs no further guard.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -38,6 +40,11 @@
      */
     private String mobile;
 
+    /**
+     * Longest cancellation reason the reason field accepts; also shown in the length counter.
+     */
+    private static final int MAX_REASON_LENGTH = 30;
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_cancle_id;
@@ -56,6 +63,13 @@
         mobile = getIntent().getStringExtra("mobile");
         mBinding.tipsText.setText("您将注销" + StringUtils.showMobile(mobile) + "所绑定的账号");
 
+        // The field itself refuses input past the limit, so the counter never exceeds it.
+        mBinding.cancelReasonEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REASON_LENGTH)});
+        mBinding.lengthText.setText(mBinding.cancelReasonEdit.length() + "/" + MAX_REASON_LENGTH);
+
+        // Keeps the delete button in step with the checkbox however it gets toggled.
+        mBinding.agreementCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> updateDeleteButton());
+
         mBinding.cancelReasonEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -64,9 +78,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the current length over 30; this listener only displays the count and does
-                // not limit the input.
-                mBinding.lengthText.setText(s.length() + "/30");
+                // Shows the current length against the limit enforced by the filter, and restyles
+                // the delete button since a blank reason cannot be submitted.
+                mBinding.lengthText.setText(s.length() + "/" + MAX_REASON_LENGTH);
+                updateDeleteButton();
             }
 
             @Override
@@ -75,6 +90,7 @@
             }
         });
 
+        updateDeleteButton();
     }
 
     private void onCloseAction(View view, int action, String extra) {
@@ -93,27 +109,39 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Restyles the delete button to match the checkbox state as read at the moment of this
-        // click.
+        // Restyles the delete button from the checkbox state and reason as read at this click;
+        // the checkbox listener and the reason watcher keep it in step afterwards.
         if (id == R.id.icon_agreement) {
-            if (mBinding.agreementCheckBox.isChecked()) {
-                mBinding.deleteButton.setBackgroundResource(R.drawable.bg_btn_default);
-            } else {
-                mBinding.deleteButton.setBackgroundResource(R.drawable.bg_btn_default_gray);
-            }
-
+            updateDeleteButton();
         } else if (id == R.id.tv_agree1) {
             // Opens the cancellation notice in a web view with its title.
             WebViewDefaultActivity.startWithTitle(this, "https://h.mall.example/#/b2b/html/17", "账号注销须知");
         } else if (id == R.id.btn_del) {
-           // The presenter is only called when the checkbox is checked; otherwise the user gets a
-           // toast.
-           if(mBinding.agreementCheckBox.isChecked()){
+           // The presenter is only called when the checkbox is checked and a non-blank reason is
+           // given; otherwise the user gets a toast, the notice one first.
+           if(!mBinding.agreementCheckBox.isChecked()){
+               ToastUtils.show("请先同意账号注销须知");
+           }else if(TextUtils.isEmpty(getReason())){
+               ToastUtils.show("请填写注销原因");
+           }else{
                mPresenter.checkCancelId();
-           }else{
-               ToastUtils.show("请先同意账号注销须知");
            }
         }
+    }
+
+    /**
+     * The cancellation reason as entered, with surrounding whitespace removed.
+     */
+    private String getReason() {
+        return mBinding.cancelReasonEdit.getText().toString().trim();
+    }
+
+    /**
+     * Shows the delete button as active only when the notice is accepted and a reason is given.
+     */
+    private void updateDeleteButton() {
+        boolean ready = mBinding.agreementCheckBox.isChecked() && !TextUtils.isEmpty(getReason());
+        mBinding.deleteButton.setBackgroundResource(ready ? R.drawable.bg_btn_default : R.drawable.bg_btn_default_gray);
     }
 
     @Override
@@ -129,9 +157,9 @@
         if(response == null){
             intent = new Intent(this,CancelIdCodeActivity.class);
             intent.putExtra("mobile",mobile);
-            // The reason is read from the field at this moment, so edits made afterwards are not
-            // sent.
-            intent.putExtra("reason",mBinding.cancelReasonEdit.getText().toString());
+            // The reason is read from the field at this moment and trimmed, so edits made
+            // afterwards are not sent.
+            intent.putExtra("reason",getReason());
         }else{
             intent= new Intent(this, CancelFailActivity.class);
             intent.putExtra("failList",response);
